The delete test can pass without the activity ever asking for confirmation. The row-menu helper quietly clicks nothing when no option matches, and then hands back whatever dialog was shown last. If Delete opens no prompt, the "No" step presses a button on the options dialog itself, and the file and row survive anyway. Each test needs to fail loudly when an option is missing, when Delete shows no separate confirmation, or when the button pressed is not really on that dialog.

Rows should also be bound the way the list binds them. A preview of an unreadable file must not be left running. Delete needs coverage past the fifty-fourth row, as Edit already has.

The helpers at the top of this test class do most of the work, and most cases trust them. `menu` clicks a row's menu button and takes the latest dialog from `ShadowDialog`. It asserts there are two items and clicks every item whose text equals the requested option. Then it returns `ShadowDialog.getLatestDialog()` again. The comment says that after a Delete click this second lookup is the confirmation, and that a name matching nothing clicks nothing. `press` then clicks the given button on whatever dialog it receives and idles the main looper.

The weak spot is in how these two fit together. If the Delete item opened no confirmation, the second lookup in `menu` would return the options dialog itself. `press` would then ask that list dialog for `BUTTON_NEGATIVE` and click it. An AlertDialog built only with items probably still hands back a hidden button view for that slot. A click on it carries no message, so it most likely just dismisses the dialog. In `deleteYesRemovesTheFileAndTheRowAndNoKeepsBoth`, the first half presses No and then checks that `two.exists()` is true and that there are still 2 rows. That is exactly what happens when nothing was asked at all, so the No case can pass vacuously. The Yes half would catch a missing prompt. But it would not catch a prompt that only appears on the second tap, or an option label that has been renamed.

The silent no-match branch is the same kind of problem. A typo in the option string, or a rename in the app's menu, leaves the test running with no click made. For Edit, `getNextStartedActivity()` would then return null and fail with a bare NullPointerException rather than saying which option was missing. For Delete it falls straight into the vacuous path above.

I want the helpers to state their expectations directly. I will split opening the options dialog from choosing an entry in it. The opening part keeps the existing check of exactly two items, and also asserts that a dialog appeared and is showing. The choosing part first looks for the index whose item equals the option and counts the matches. It asserts exactly one match, with a message naming the option, and only then clicks that index. `menu` keeps its name and its two parameters, so `menu(0, "Edit")` and `menu(54, "Edit")` read the same as before. It now returns the options dialog it worked on, not the latest one. The Edit tests ignore the return value, so nothing changes for them.

For Delete I add a small helper that calls `menu(position, "Delete")`. It then takes the latest dialog and asserts with `assertNotSame` that it is not the options dialog, and that it is showing. That is the guard the delete test was missing. A Delete that opens nothing now fails with "Delete opened no confirmation" instead of quietly agreeing that nothing was deleted.

`press` gets the other half of the guard. Before clicking, it fetches the button, asserts it is non-null and asserts its visibility is `View.VISIBLE`. A hidden slot on a dialog that was never given that button is then rejected. After the click and the looper idle, it asserts the confirmation is no longer showing. AlertDialog posts its own dismiss after any button click, and `press` already idles the main looper, so this should hold for both Yes and No. It shows that the click really landed on the dialog's button handler.

I considered having `menu` keep returning the latest dialog and simply comparing it inside `press`. But `press` only receives one dialog and cannot know what the options dialog was. Putting the comparison next to the Delete click, where both dialogs are known, is simpler. It also keeps Edit, which opens no second dialog, free of the check.

`row` has a quieter version of the same problem. It always calls `adapter.createViewHolder(..., 0)`, passing view type 0 no matter what the adapter reports. The header comment describes `row` as reflecting the adapter's current state, but a fixed view type is not what the RecyclerView itself would use. If the adapter ever returns a different type for a position, this helper builds the wrong holder. The test then either fails with a cast error that looks like an app bug, or binds data into a layout the screen never shows. Asking `adapter.getItemViewType(position)` costs nothing. It also makes every `text(...)` and `findViewById` through `row` mirror real binding. I will also pull the RecyclerView lookup into a local for readability and extend the comment to say why the view type is asked for.

`aFileThePlayerCantReadLeavesTheRowStopped` only checks the icon. A row could show the stopped icon while a MediaPlayer created for the bad file is still in the STARTED state, which is the leak the test name implies should not happen. I add a loop over `players`, the list filled by the shadow's create listener. Each state must differ from `ShadowMediaPlayer.State.STARTED`. I compare states through the shadow instead of calling `isPlaying()`, because the shadow may reject `isPlaying()` on a player in an error or end state. Reading the state is always safe. If no player was created at all, the loop is empty and the check passes, which is correct: nothing is playing.

In the delete test itself, I switch both Delete taps to the new confirmation helper. After No, I add a check that row 1 still shows "two.mp3", not just that the count is 2. That rules out a No that removes the right number of rows but reorders or rebinds the list wrongly. The Yes half keeps every existing assert: the file is gone, `one.mp3` still exists, the count is 1, and index 0 shows "one.mp3".

`theMenuWorksPastTheFiftyFourthRow` covers only Edit at index 54. Delete goes through the same per-row menu. I add a sibling test that inserts 55 songs, keeping the `File` objects, and confirms a Delete at index 54. It then asserts that `s54.mp3` no longer exists, that `s53.mp3` does, and that the adapter has 54 rows. The Edit test already pins index 54 to `s54.mp3`, so the list order this relies on is established.

Here is how the No step of the delete test plays out with two rows, one.mp3 and two.mp3. Suppose the Delete item did nothing. Today `menu(1, "Delete")` returns the options dialog, and `press(..., BUTTON_NEGATIVE)` clicks its hidden negative slot. `two.exists()` is true and the count is 2, so the test moves on. With the new helpers, `assertNotSame(options, confirmation)` fails at once with "Delete opened no confirmation". If the prompt is there, the No button is visible, gets clicked, and the dialog is dismissed after the idle. Then the file still exists, the count is 2, and row 1's title is "two.mp3", all as expected.

A mistyped option behaves differently as well. Today `menu(0, "Edt")` clicks nothing and returns the options dialog. `getNextStartedActivity()` then yields null and `started.getComponent()` throws a NullPointerException. With the new helper the match count is 0, and the assertion fails with "options matching Edt" expected 1 but was 0. That points straight at the cause.

The change needs new static imports for `assertNotNull`, `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other asserts. It also needs `android.widget.Button` for the fetched dialog button. No check is dropped or loosened. The two-item count, every delete and edit assertion, and the icon checks all stay as they are. Every call goes to APIs this file already uses: `ShadowDialog`, `AlertDialog`, `ListView`, the RecyclerView adapter, and the shadow player.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,10 @@
     @SuppressWarnings("unchecked")
     private View row(int position) {
         // A new holder is bound on each call, so a view fetched before a tap does not show the
-        // state after it; tests fetch the row again to read it.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) activity.findViewById(R.id.recyclerView), 0);
+        // state after it; tests fetch the row again to read it. The holder is created for the view
+        // type the adapter reports for this position, as the RecyclerView itself would.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -90,27 +96,55 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
-    private AlertDialog menu(int position, String option) {
+    private AlertDialog options(int position) {
         row(position).findViewById(R.id.menu).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the row's menu button opened no dialog", options);
+        assertTrue(options.isShowing());
+        // Each row's dialog must hold exactly two options.
+        assertEquals(2, options.getListView().getAdapter().getCount());
+        return options;
+    }
+
+    private AlertDialog menu(int position, String option) {
+        AlertDialog options = options(position);
         ListView items = options.getListView();
-        // Each row's dialog must hold exactly two options; the item whose text equals option is
-        // clicked, and none is clicked if nothing matches.
-        assertEquals(2, items.getAdapter().getCount());
+        // Exactly one item must have option as its text; a name that matches none fails here
+        // instead of letting the test go on without a click.
+        int matches = 0;
+        int index = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).equals(option)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                matches++;
+                index = i;
             }
         }
-        // After a Delete click this is the confirmation dialog that press works on.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("options matching " + option, 1, matches);
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, index);
+        // This is the options dialog; confirmDelete takes the confirmation that Delete opens.
+        return options;
+    }
+
+    private AlertDialog confirmDelete(int position) {
+        AlertDialog options = menu(position, "Delete");
+        // Delete must open a second dialog; without this check press would act on the options
+        // dialog and its button slots, and a No case could pass without any prompt.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Delete opened no confirmation", options, confirmation);
+        assertTrue(confirmation.isShowing());
+        return confirmation;
     }
 
     private void press(AlertDialog confirmation, int button) {
-        confirmation.getButton(button).performClick();
+        Button target = confirmation.getButton(button);
+        // The button must really be on the dialog, not a hidden slot it was never given.
+        assertNotNull(target);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         // Idling the main looper runs work the button click posted, so the file and list changes
-        // are in place before the asserts.
+        // are in place before the asserts, and the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -166,6 +200,10 @@
         Host.addToMediaStore(app, bad, "1000");
         open();
         row(0).findViewById(R.id.play_btn).performClick();
+        // Whatever player the tap created must not be left running on a file it could not read.
+        for (MediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
         assertEquals(R.drawable.ic_pause_circle_outline_white_24dp,
                 shadowOf(((ImageView) row(0).findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId());
     }
@@ -211,11 +249,12 @@
         open();
         // Row 1 is two.mp3; No keeps both its file and its row, then Yes deletes the file and
         // drops the row, leaving one.mp3 at index 0.
-        press(menu(1, "Delete"), DialogInterface.BUTTON_NEGATIVE);
+        press(confirmDelete(1), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(two.exists());
         assertEquals(2, adapter.getItemCount());
-
-        press(menu(1, "Delete"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("two.mp3", text(1, R.id.title));
+
+        press(confirmDelete(1), DialogInterface.BUTTON_POSITIVE);
         assertFalse(two.exists());
         assertTrue(one.exists());
         assertEquals(1, adapter.getItemCount());
@@ -232,4 +271,18 @@
         menu(54, "Edit");
         assertEquals("s54.mp3", new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).getName());
     }
+
+    @Test
+    public void deleteWorksPastTheFiftyFourthRow() throws Exception {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < 55; i++) {
+            files.add(song("s" + i + ".mp3", "1000"));
+        }
+        open();
+        // Index 54 is s54.mp3, as the Edit case above shows; Yes there removes only that file.
+        press(confirmDelete(54), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files.get(54).exists());
+        assertTrue(files.get(53).exists());
+        assertEquals(54, adapter.getItemCount());
+    }
 }
